The department picker shows every department in one long scrolling list. With more than a handful of departments, the user has to scroll and scan by eye to find the right one, and the dialog offers no way to narrow the list. I want a text box above the list that filters the rows by name as the user types, ignoring case. When the filter leaves exactly one department, it should be selected so the user can accept it right away, and Enter in the box should do the same as Aceptar. The dialog's result must still be exactly the department on the chosen row.

Today the dialog builds its JList from a fixed array of names, mapped from `lista` in query order. The `aceptar` action turns the selected index back into an entity with `lista.get(jlist.getSelectedIndex())`. This works only because row n of the list is always element n of `lista`, and the header comment says so. Finding a department means scrolling through the whole result. The query sorts by `d.nombre`, which helps, but with a few dozen entries it is still tedious, and it is the dialog's main job.

A filter field is the obvious answer, and it breaks the index mapping the rest of the method depends on. Once some rows are hidden, the selected index no longer matches a position in `lista`. So I keep a second list, `visibles`, beside a `DefaultListModel<String>`. Both are rebuilt together, in query order, whenever the filter text changes. `aceptar` then reads `visibles.get(...)` instead of `lista.get(...)`. The two always have the same length and order, so the mapping holds again by construction.

I considered a `JList<Departamento>` with a custom renderer, which would remove the parallel list. It would also change the JList's element type and the rendering. The code already works with plain name strings, so a model of strings plus a parallel entity list is the smaller step. A `RowFilter` does not apply, since that belongs to tables, not JList.

Filtering happens in a `Runnable filtrar`. It trims and lowercases the field text with `Locale.ROOT`, then clears both the model and `visibles`. It keeps each department whose name contains the text, and keeps everything when the text is empty. Names can be null, because the old code passes `getNombre` values straight into the list without checks. So a null name only matches the empty filter and never causes an exception. The field's document listener runs `filtrar` on insert, remove and change. I call it once before the window is shown to fill the list initially. That initial pass sees an empty filter and shows every department in query order, as today.

The auto-select rule: when the filter text is non-empty and exactly one row is left, that row is selected. I tie it to a non-empty filter on purpose. If the whole table holds a single department, the opening state stays as it is today, with nothing selected and Aceptar doing nothing until the user picks a row. Clearing the model drops any selection, so a row that has been filtered out can never be accepted by mistake. The guard in `aceptar` on `getSelectedIndex() >= 0` is still needed, and its comment is extended: a filter with no matches now also leaves only Cancelar or closing.

Enter in the text box calls the same `aceptar` through an action listener on the field. With one match this accepts it. With several matches and no selection it does nothing, just like the button. The field goes into `BorderLayout.NORTH`, above the scroll pane in the centre and the buttons in the south. Nothing else about how the method returns changes. The result still leaves through `elegido[0]`, the EntityManager is still closed before any window exists, and the modal caveat on `setVisible` still holds. The only caller passes `modal` true and reads the returned department, so it gets the same kind of value, now possibly reached through the filter.

An example, with departments "Compras", "Contabilidad" and "Ventas" in that order. Today, selecting row 1 gives `lista.get(1)`, Contabilidad. With the new code and the filter "as", "compras" and "ventas" match but "contabilidad" does not. The list shows two rows with none selected. Selecting row 1 then gives `visibles.get(1)`, which is Ventas. The old lookup would have returned Contabilidad, the wrong entity, which is exactly why the parallel list is needed. Typing "CON" lowercases to "con". Only "contabilidad" contains it, so the single row is selected and Enter returns Contabilidad.

Besides the method body, the change needs new imports: `ArrayList`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class header comment also has to change, because the rows now follow the filtered subset rather than the whole query result.

A test should check that with an empty filter the rows equal all names in query order. It should check that a filter with several matches returns the entity from the filtered position, not the original one. It should check that a single match is selected only when the filter text is non-empty, that a filter with no matches leaves Aceptar doing nothing, and that a null name neither throws nor matches a non-empty filter.

@@ -1,25 +1,32 @@
 /*
  * Shows every department by name in a dialog and returns the one the user picks. The departments
  * are read and the EntityManager is closed before any window is built, so the dialog works on
- * detached entities. The list rows are in the same order as the query results, which is how a
- * selected row maps back to its entity. Double click and Aceptar share one action, and the chosen
- * entity leaves through a one-slot array.
+ * detached entities. A text field above the list narrows the rows to the names that contain its
+ * text, ignoring case. The rows always follow the filtered departments in query order, kept in a
+ * parallel list, which is how a selected row maps back to its entity. Double click, Aceptar and
+ * Enter in the filter share one action, and the chosen entity leaves through a one-slot array.
  */
 package jalralio.secategoria;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.jpa.Departamento;
 
@@ -37,15 +44,52 @@
             em.close();
         }
         JDialog dialog = new JDialog(parent, "Seleccionar departamento", modal);
-        JList<String> jlist = new JList<>(lista.stream().map(Departamento::getNombre).toArray(String[]::new));
+        DefaultListModel<String> modelo = new DefaultListModel<>();
+        // Departments currently shown, in the same order as the rows of modelo.
+        List<Departamento> visibles = new ArrayList<>();
+        JList<String> jlist = new JList<>(modelo);
+        JTextField filtro = new JTextField();
+        Runnable filtrar = () -> {
+            String texto = filtro.getText().trim().toLowerCase(Locale.ROOT);
+            modelo.clear();
+            visibles.clear();
+            for (Departamento d : lista) {
+                String nombre = d.getNombre();
+                if (texto.isEmpty() || (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(texto))) {
+                    visibles.add(d);
+                    modelo.addElement(nombre);
+                }
+            }
+            // A single match left by a typed filter is selected so Enter or Aceptar takes it.
+            if (!texto.isEmpty() && visibles.size() == 1) {
+                jlist.setSelectedIndex(0);
+            }
+        };
+        filtrar.run();
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar.run();
+            }
+        });
         // A one-slot array because the lambda can only capture effectively final locals; it stays
         // null unless a row is accepted.
         Departamento[] elegido = {null};
         Runnable aceptar = () -> {
             // With nothing selected the index is -1, so Aceptar does nothing and the dialog stays
-            // open; an empty result list leaves only Cancelar or closing.
+            // open; an empty result list or a filter with no matches leaves only Cancelar or closing.
             if (jlist.getSelectedIndex() >= 0) {
-                elegido[0] = lista.get(jlist.getSelectedIndex());
+                elegido[0] = visibles.get(jlist.getSelectedIndex());
                 dialog.dispose();
             }
         };
@@ -64,6 +108,8 @@
         JPanel botones = new JPanel();
         botones.add(botonAceptar);
         botones.add(botonCancelar);
+        filtro.addActionListener(e -> aceptar.run());
+        dialog.add(filtro, BorderLayout.NORTH);
         dialog.add(new JScrollPane(jlist));
         dialog.add(botones, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
